The group-buy detail page keeps selling after the offer is over. When the countdown reaches zero nothing happens, and a page opened after the end time only shows "0:00". When the team's stock is used up, the buy button and the popup's buy button still open the order screen. The countdown is also created only once, so a reload with a different end time keeps counting toward the old one, and the timer is never stopped when the page is destroyed. Buying should be visibly locked, with the reason shown, once the offer has ended or sold out.

Right now the countdown in getValue is guarded by `mTimer == null`. The first response that has an end time in the future creates a CountDownTimer for the remaining milliseconds and starts it. Every later response takes the else branch and writes "距优惠结束 0:00" into tv_2. The comment there admits that the still-running timer then overwrites this text on its next tick. So the countdown always runs toward the end time of the first response, even though onResume reloads the goods each time.

If the server moves end_time, the page keeps showing the old deadline. onFinish only logs. The last visible tick is whatever secToTime made of the final whole second, and the page never notices that the offer is over.

The buying side does not know about time or stock at all. bt_add_now and the showspec row both call ShowSpec. The popup's bt_add_shopcar calls BuyGoods, and BuyGoods only checks the stored "login" and "qufen" values before it starts CollageShopOrderDetActivity with the team fields. stock1 is used for the sold count and the popup's stock text, but a value of "0" still lets the order screen open.

I want two pieces of state, isEnded and isSoldOut, that the response and the timer keep current. I also want one place that turns that state into button appearance.

For the countdown I am pulling the timer code out of the response handler into a startCountdown(long endMillis) method. It always cancels and drops the previous timer before deciding anything. If endMillis is after the clock, it clears isEnded and starts a fresh timer for the difference. Otherwise it sets isEnded and writes the same "距优惠结束 0:00" text as today.

The new onFinish does three things while the activity is not finishing: it sets isEnded, writes "0:00", and reapplies the button state. That way the page locks itself at the moment the offer runs out. The tick body stays as it is, including the isFinishing check.

I considered keeping the null check and only adding logic to onFinish. That would leave the stale-deadline problem in place. Cancelling and recreating on every load is simpler and makes each reload authoritative.

In getValue I parse the end time into a local `endMillis` before calling startCountdown. A non-numeric end_time still throws NumberFormatException into the existing catch, as the current comment describes. It now throws before the running timer is touched, so a bad response does not kill a good countdown.

onDestroy now cancels the timer. Until now a live timer kept posting ticks after the activity was gone, and only the isFinishing check stopped them from touching views.

For stock, I set isSoldOut right after the sold-count line, as `Integer.valueOf(stock1) <= 0`. I deliberately do not parse stock1 any earlier. The sold-count line already parses it, so placing the check after that line does not change which fields get filled when stock is malformed. It also means that a response that throws before this point leaves the previous isSoldOut in place, which is the same way spec_arr already behaves. Zero or negative counts as sold out.

The display is handled by updateBuyState. getBuyBlockedText returns "活动已结束" when ended, "已售罄" when sold out, and null otherwise. Ended takes priority, because an expired offer with stock left is still not for sale. applyBuyState disables the given button and shows the reason, or re-enables it and restores its normal text.

The normal texts come from the layouts themselves: buyText is read from bt_add_now in initView, and popBuyText from bt_add_shopcar when the popup is built. That way I never hard-code whatever label the layouts carry, and a reload that reopens the offer gets the original label back.

The popup button is held in pop_buy_button while the popup is open, so a countdown that finishes with the popup showing can lock it too. The dismiss listener, whose body is currently empty, clears the reference. handleLogic1 runs before the popup is created and calls updateBuyState after storing the button, so the popup opens already locked when appropriate.

Disabling bt_add_now means its click never reaches ShowSpec. The showspec row stays usable, so specs can still be browsed, but the popup's buy button is disabled there as well.

BuyGoods also gets a check after the existing login and qufen checks. If a blocked text exists, it shows that text as a toast and returns without starting the order screen. Normally the disabled buttons make this unreachable, but it closes the gap between a timer finishing and a tap that was already queued. Keeping it after the login and qufen checks leaves their order and messages exactly as they are.

Before the second response arrives, both flags are false and the buttons keep their layout text. That matches today's behaviour, where clicks see the empty defaults.

Here is an example. On the first load, end_time is 100 s ahead, herderimg is valid, all_stock is "100" and stock is "37". Under the present lines a timer starts for 100000 ms, the sold count is 63, and buying is open. Under the new lines it is the same, plus isEnded and isSoldOut are both false and the buttons are enabled. When the 100 s run out, today only a log line appears. With the change, tv_2 reads "距优惠结束 0:00", and bt_add_now reads "活动已结束" and is disabled.

A second example: the user returns to the page, and the response now says stock "0" with all_stock "100", and end_time has moved 300 s further out. Today tv_2 flashes "0:00", the old timer keeps counting toward the first deadline, the sold count shows 100, and tapping buy still opens the order screen. With the change, the old timer is cancelled and a new one counts toward the new end time. The sold count still shows 100, isSoldOut becomes true, and both buy buttons read "已售罄".

Comments that my change makes false need fixing. These are the mTimer field note, which claims the timer is created at most once, the stock1 note, the BuyGoods description and the class header. The block comment inside getValue about later resumes goes away with the code it described.

A Robolectric test built like the existing one should pin three cases. With an end_time in the past, bt_add_now should be disabled and read "活动已结束". With stock "0" and a future end time, it should read "已售罄". In either state, BuyGoods should start no CollageShopOrderDetActivity. A fourth check could advance the clock past a future end_time and assert that the enabled button becomes locked.

@@ -7,7 +7,8 @@
  * shared list field. getGoodsPrice, run when the popup opens and on each "get_goods_price"
  * broadcast, joins the chosen items into gui_ids and gui_names for BuyGoods to forward. The buy,
  * share and info clicks read data from the second response, so before it arrives they see the
- * empty-string defaults.
+ * empty-string defaults. Once the team's end time has passed or its stock is used up, both buy
+ * buttons are disabled and show the reason, and BuyGoods refuses to open the order screen.
  */
 package com.jalvador.luyouhui.LYH.Activity;
 
@@ -168,15 +169,35 @@
         }
     };
     /**
-     * Created at most once per activity instance because of the null check in getValue, even
-     * though onResume reloads the data each time.
+     * Countdown to team_info.end_time. startCountdown cancels the previous timer before creating a
+     * new one, so each reload counts toward the end time of the latest response; onDestroy cancels
+     * it so no ticks arrive after the activity is gone.
      */
     private CountDownTimer mTimer = null;
     /**
      * Remaining stock as a string, with "0" standing in for an empty value; used for the sold
-     * count and the popup's stock text.
+     * count, the sold-out state and the popup's stock text.
      */
     private String stock1 = "0";
+    /**
+     * True once end_time has passed, either when a response arrives after it or when the running
+     * countdown finishes.
+     */
+    private boolean isEnded = false;
+    /**
+     * True when the latest response reports no remaining stock.
+     */
+    private boolean isSoldOut = false;
+    /**
+     * Texts the two buy buttons carry from their layouts, restored when buying is allowed again
+     * after a reload.
+     */
+    private CharSequence buyText = "", popBuyText = "";
+    /**
+     * Buy button of the spec popup while it is open, so a countdown that finishes meanwhile can
+     * lock it too; cleared when the popup is dismissed.
+     */
+    private Button pop_buy_button;
 
     /**
      * Sets the layout and share manager and registers the receiver; unregisterReceiver in
@@ -197,6 +218,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(reciver1);
+        // Stops the countdown so it does not keep posting ticks for a destroyed activity.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -225,6 +251,8 @@
 
         showspec = findViewById(R.id.showspec);
         bt_add_now = findViewById(R.id.bt_add_now);
+        // Kept so the layout's label can be restored when buying becomes possible again.
+        buyText = bt_add_now.getText();
         tv_m_1 = findViewById(R.id.tv_m_1);
         tv_m_2 = findViewById(R.id.tv_m_2);
         tv_m_3 = findViewById(R.id.tv_m_3);
@@ -394,43 +422,12 @@
                     youprice.setText(list.getString("youprice").equals("") ? "免运费" : list.getString("youprice") + "元");
 
 
-                    long currentTime = System.currentTimeMillis();
-
                     // end_time is in seconds and the clock in milliseconds. For example, an end
-                    // time 100 s ahead gives leftTime 100000 ms and 100 one-second ticks. A
-                    // non-numeric end_time throws NumberFormatException, caught below, and the
-                    // fields after this point are not filled.
-                    if (Long.valueOf(endtime) * 1000 > currentTime) {
-                        // On later resumes mTimer already exists, so the else branch writes
-                        // "0:00". The still-running timer overwrites that text on its next tick.
-                        if (mTimer == null) {
-                            long leftTime = Long.valueOf(endtime) * 1000 - currentTime;
-                            mTimer = new CountDownTimer(leftTime, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Skips view updates once the activity is finishing, since
-                                    // ticks can still arrive after finish().
-                                    if (!CollageParticipateActivity.this.isFinishing()) {
-                                        // Truncates to whole seconds, e.g. 65432 ms left gives 65;
-                                        // SecKillActivity.secToTime formats the number.
-                                        int remainTime = (int) (millisUntilFinished / 1000);
-                                        Log.e("zpan", "======remainTime=====" + remainTime);
-                                        tv_2.setText("距优惠结束 " + SecKillActivity.secToTime(remainTime));
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    Log.e("zpan", "======onFinish=====");
-                                }
-                            };
-                            mTimer.start();
-                        } else {
-                            tv_2.setText("距优惠结束 " + "0:00");
-                        }
-                    } else {
-                        tv_2.setText("距优惠结束 " + "0:00");
-                    }
+                    // time 100 s ahead gives 100000 ms left and 100 one-second ticks. A
+                    // non-numeric end_time throws NumberFormatException, caught below, before the
+                    // running countdown is touched, and the fields after this point are not filled.
+                    long endMillis = Long.valueOf(endtime) * 1000;
+                    startCountdown(endMillis);
 
 
                     // rollback_coupon is an object string with a "text" field; an empty string
@@ -520,6 +517,10 @@
                     // or non-numeric all_stock throws and stops the rest of this method.
                     int shenquxiaoliang = Integer.valueOf(team_info.getString("all_stock")) - Integer.valueOf(stock1);
                     miao_tv_3.setText("" + shenquxiaoliang);
+                    // No remaining stock locks buying; stock1 already parsed on the line above,
+                    // so this cannot fail where the sold count succeeded.
+                    isSoldOut = Integer.valueOf(stock1) <= 0;
+                    updateBuyState();
                     mun_tuan.setText("（" + team_info.getString("count") + "人团）");
 
                     if (list.getString("goodsremark").equals("")) {
@@ -603,6 +604,53 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces any running countdown with one toward endMillis. An end time at or before the
+     * current clock marks the offer as ended straight away; otherwise the new timer marks it
+     * ended when it finishes. Either way the buy buttons are brought up to date.
+     */
+    private void startCountdown(long endMillis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (endMillis > currentTime) {
+            isEnded = false;
+            long leftTime = endMillis - currentTime;
+            mTimer = new CountDownTimer(leftTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Skips view updates once the activity is finishing, since
+                    // ticks can still arrive after finish().
+                    if (!CollageParticipateActivity.this.isFinishing()) {
+                        // Truncates to whole seconds, e.g. 65432 ms left gives 65;
+                        // SecKillActivity.secToTime formats the number.
+                        int remainTime = (int) (millisUntilFinished / 1000);
+                        Log.e("zpan", "======remainTime=====" + remainTime);
+                        tv_2.setText("距优惠结束 " + SecKillActivity.secToTime(remainTime));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    Log.e("zpan", "======onFinish=====");
+                    // The offer runs out while the page is open: show zero and lock buying.
+                    if (!CollageParticipateActivity.this.isFinishing()) {
+                        isEnded = true;
+                        tv_2.setText("距优惠结束 " + "0:00");
+                        updateBuyState();
+                    }
+                }
+            };
+            mTimer.start();
+        } else {
+            isEnded = true;
+            tv_2.setText("距优惠结束 " + "0:00");
+        }
+        updateBuyState();
     }
 
     /**
@@ -881,6 +929,8 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // The popup's button is gone, so the countdown must not update it.
+                        pop_buy_button = null;
                     }
                 })
                 .create()
@@ -964,6 +1014,10 @@
         getGoodsPrice();
 
         Button bt_add_shopcar = contentView.findViewById(R.id.bt_add_shopcar);
+        // The popup opens already locked when the offer has ended or sold out.
+        popBuyText = bt_add_shopcar.getText();
+        pop_buy_button = bt_add_shopcar;
+        updateBuyState();
         bt_add_shopcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -983,8 +1037,9 @@
     }
 
     /**
-     * Sends the user to login if the stored "login" is not "1", refuses when "qufen" is "1", and
-     * otherwise opens the order screen with the goods, spec and team fields.
+     * Sends the user to login if the stored "login" is not "1", refuses when "qufen" is "1", refuses
+     * with the reason when the offer has ended or sold out, and otherwise opens the order screen
+     * with the goods, spec and team fields.
      */
     private void BuyGoods() {
         if (!(share.getToggleString("login").equals("1"))) {
@@ -993,6 +1048,12 @@
         }
         if(share.getToggleString("qufen").equals("1")){
             Toast.makeText(app, "暂不支持代理购买", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Covers a tap queued just before the countdown finished and locked the button.
+        String blocked = getBuyBlockedText();
+        if (blocked != null) {
+            Toast.makeText(app, blocked, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -1021,6 +1082,46 @@
                         gui_names +
                         "@@@@@" + gui_title
         );
+    }
+
+    /**
+     * Why buying is not possible right now, or null when it is. An ended offer takes priority
+     * over a sold-out one.
+     */
+    private String getBuyBlockedText() {
+        if (isEnded) {
+            return "活动已结束";
+        }
+        if (isSoldOut) {
+            return "已售罄";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the current ended and sold-out state to the page's buy button and, while the spec
+     * popup is open, to its buy button as well.
+     */
+    private void updateBuyState() {
+        String blocked = getBuyBlockedText();
+        applyBuyState(bt_add_now, buyText, blocked);
+        if (pop_buy_button != null) {
+            applyBuyState(pop_buy_button, popBuyText, blocked);
+        }
+    }
+
+    /**
+     * Disables the button and shows blockedText, or re-enables it with its normal text when
+     * blockedText is null.
+     */
+    private void applyBuyState(Button button, CharSequence normalText, String blockedText) {
+        if (blockedText == null) {
+            button.setEnabled(true);
+            button.setText(normalText);
+        } else {
+            button.setEnabled(false);
+            button.setText(blockedText);
+        }
     }
 
     /**
